Building an ExtData from JSON converts every entry of the "device" array straight away, even if nobody ever asks that message for its devices. This runs each time a message body is parsed, so its cost grows with the number of messages and the devices in each. Parsing should not pay for device entries until they are needed, and should pay at most once per instance. Callers must still get the same list: same order, null when the key is absent, empty for an empty array. Serialized instances must still carry their devices.

The build method walks the whole "device" array while the message is being parsed. For each element it calls ExtDataDevice.build, collects the results in an ArrayList that starts at default capacity, and hands the list to setDevices. Body calls ExtData.build for the "extData" object whenever it builds itself, so this loop sits on the message parsing path. It is the only part of build shown here whose cost depends on the payload: api, page and devControl are one nested object each, while the device array can be any length. Whether a message's devices are ever read depends on the screen, and probably many messages are parsed without anyone looking at them.

I want to move that loop from parse time to first use. build keeps a reference to the JSONArray in a private field, and the conversion happens when getDevices is called. After that the array reference is dropped, so later calls return the same list instance, which is what callers get today. Presizing the list alone would be a much smaller gain, because it saves some array growth but still creates every device object. I do presize it in the moved loop, since the length is known there. I leave api, page and devControl eager, because deferring single objects would add state to three more getters for a bounded saving.

Take an array of two device objects followed by the number 7. Today build makes three ExtDataDevice.build calls, the last with null because optJSONObject gives null for a number, and getDevices returns a list of three. With the new code build makes none of those calls, the first getDevices makes the same three in the same order and returns three entries, and a second getDevices makes none. If the devices are never requested, the cost is one optJSONArray lookup.

The difference between a missing key and an empty array has to survive. With no "device" key, optJSONArray returns null, nothing is pending, and getDevices returns the null field as it does now. With an empty array the pending reference is non-null, so the conversion runs zero iterations and stores an empty list. That is why the check is on the pending reference and not on its length.

Serialization needs care. JSONArray is not serializable, so the pending field must be transient, and default serialization alone would then write a null devices field for any instance not yet read. A private writeObject converts first and then calls defaultWriteObject, so the devices field goes out filled as before. Neither a private transient field nor private methods count towards a default serialVersionUID, so data already saved should stay readable. On the reading side the pending field comes back null and getDevices simply returns the restored list.

The getter now changes state, which it does not do today, and messages may well be parsed on one thread and shown on another. Two simultaneous first reads must not produce two different lists, so the conversion is synchronized, and setDevices takes the same lock. I keep the synchronized keyword off the signatures of the public methods, because that modifier does enter the default serialVersionUID. An uncontended lock in a getter is cheap next to what parsing saves. setDevices also has to clear the pending array, otherwise a later getDevices would overwrite the list the caller has just set.

There are two side effects to accept. An unread instance keeps the JSON array reachable for longer, in place of the converted objects. And if ExtDataDevice.build can throw, the exception would surface from getDevices or serialization instead of build; it reads optional values from a possibly null object, so I expect it does not, but that should be confirmed. It also still has to be checked that nothing reads the devices field by reflection, since that would bypass the getter.

Tests should pin the three-element example including order, null for a missing key, an empty list for an empty array, and the same list instance on repeated calls. One more should serialize a freshly built instance without touching getDevices and expect the devices after reading it back, provided ExtDataDevice is itself serializable. A last one should call setDevices, also with null, straight after build and expect that value back.

@@ -1,5 +1,7 @@
 package com.galdarix.uhome.uplus.familychat.data.evententity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,11 @@
     private ExtDataApi api;
     private ExtDataPage page;
     private List<ExtDataDevice> devices;
+    /**
+     * The received "device" array until devices is first needed; null once it is converted or
+     * replaced, and when the key was absent. Transient because JSONArray is not serializable.
+     */
+    private transient JSONArray pendingDevices;
     private ExtDataDevControl devControl;
 
     /**
@@ -36,18 +43,10 @@
             extData.setIsMsgCenter(json.optInt("isMsgCenter"));
             extData.setApi(ExtDataApi.build(json.optJSONObject("api")));
             extData.setPage(ExtDataPage.build(json.optJSONObject("page")));
-            // The JSON key is "device" while the field is devices. Without the array devices stays
-            // null; an empty array gives an empty list.
-            JSONArray dev = json.optJSONArray("device");
-            if(null != dev){
-                List<ExtDataDevice> devList = new ArrayList<>();
-                for(int i=0; i<dev.length(); i++){
-                    // Non-object elements pass null to ExtDataDevice.build; list order follows the
-                    // array order.
-                    devList.add(ExtDataDevice.build(dev.optJSONObject(i)));
-                }
-                extData.setDevices(devList);
-            }
+            // The JSON key is "device" while the field is devices. The array is only kept here and
+            // converted on first use. Without it devices stays null; an empty array gives an empty
+            // list.
+            extData.pendingDevices = json.optJSONArray("device");
             extData.setDevControl(ExtDataDevControl.build(json.optJSONObject("devControl")));
         }
         return extData;
@@ -102,11 +101,37 @@
     }
 
     public List<ExtDataDevice> getDevices() {
+        convertPendingDevices();
         return devices;
     }
 
     public void setDevices(List<ExtDataDevice> devices) {
-        this.devices = devices;
+        synchronized(this){
+            this.devices = devices;
+            pendingDevices = null;
+        }
+    }
+
+    private synchronized void convertPendingDevices() {
+        if(pendingDevices != null){
+            int count = pendingDevices.length();
+            List<ExtDataDevice> devList = new ArrayList<>(count);
+            for(int i=0; i<count; i++){
+                // Non-object elements pass null to ExtDataDevice.build; list order follows the
+                // array order.
+                devList.add(ExtDataDevice.build(pendingDevices.optJSONObject(i)));
+            }
+            devices = devList;
+            pendingDevices = null;
+        }
+    }
+
+    /**
+     * Converts first, so that the serialized form always carries the devices.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        convertPendingDevices();
+        out.defaultWriteObject();
     }
 
     public ExtDataDevControl getDevControl() {
